The recorded OnboardingHeader call can only be replayed through the generic two-argument invoke. Callers must pass a boxed Integer as the second argument even though it is ignored, and a null or non-Integer value throws. The flag words actually handed to OnboardingHeader are also worked out inline, so they cannot be checked on their own.

Wanted: a typed way to replay the recorded call with just a composer, and a way to read the two flag words that replay uses. invoke must behave exactly as it does now. This makes replay easier to call and easier to test.

Today invoke does all the work of this class in one body. It casts p1 to l_2 and unboxes p2, which is then thrown away. It copies this into a local named source. It computes changed as x0.d_2.X(source.changedFlags | 1) and changed2 as x0.d_2.X(source.changedFlags2), then forwards every stored field to OnboardingHeaderKt.OnboardingHeader and returns A_2.a. The only way into that replay is the untyped p_2 signature. That is the weakness: the one input that matters is the composer, yet a caller has to build a boxed Integer as well.

I want a typed entry point, replay(l_2 composer), that holds the call itself. invoke then keeps its casts and delegates to it. I am not changing invoke's contract. It still casts p1 first and still unboxes p2, so invoke(composer, null) still throws at the unboxing before anything is composed, as the existing comment says. Only the new method skips that argument. I also considered making invoke tolerant of a null p2. That would change what an existing entry point throws, and nothing asks for it, so I leave it alone.

The two flag computations move into public methods, replayChangedFlags() and replayChangedFlags2(). This is the part worth testing in isolation. The asymmetry between the words is deliberate and easy to break: the first word gets bit 0 ORed in before X, and the second does not. Having each rule in its own named method, with the doc comments on the fields pointing at them, keeps that rule in one place. I keep the inline comment's meaning on the second method: no bit is forced there, so a stored 0 reaches X as 0. The field comment on changedFlags2 says "invoke never ORs 1 into it", which would be incomplete now that replay exists, so I widen it to cover both. changedFlags gets a matching comment.

For order of effects, the current body calls X on the first word, then on the second, then calls OnboardingHeader. In replay the two method calls sit as arguments in that same left-to-right position, after modifier and composer. Java evaluates arguments left to right, so X still runs on the first word before the second and both run before the call. The field reads that come earlier have no side effects.

As an example, take changedFlags = 6, changedFlags2 = 0 and defaultFlags = 2048. Today invoke passes X(7), X(0) and 2048. After the change, invoke goes through replay and passes the same X(7), X(0) and 2048. Calling replay directly gives the same values without a second argument. replayChangedFlags() returns X(7) and replayChangedFlags2() returns X(0). With changedFlags = 1 the OR changes nothing, and X(1) is passed either way.

For edge cases, a null composer passed to replay reaches OnboardingHeader as null, exactly as a null p1 does through invoke today, since the cast of null succeeds. I add no check, because that would be a behaviour change in a different direction. The local named source goes away; it was only an alias for this. The constructor and all public final fields stay the same, so anything that builds or reads this lambda keeps working. The class still implements p_2, and no new imports are needed because replay uses only types the file already imports.

A test should do three things. First, record the arguments OnboardingHeader receives and confirm that invoke(composer, 0) and replay(composer) produce identical calls. Second, confirm that replayChangedFlags() equals X(changedFlags | 1) and replayChangedFlags2() equals X(changedFlags2), including the case where changedFlags2 is 0. Third, confirm that invoke(composer, null) still throws before OnboardingHeader is reached.

The header comment describes the class as existing so that invoke can repeat the call. I update it to name replay as the typed entry point and to say that invoke delegates. The remaining sentences about the flag words stay true.

@@ -1,7 +1,8 @@
 /*
- * Records every argument of one OnboardingHeaderKt.OnboardingHeader call so that invoke can repeat
- * that call with a new composer. Only the first changed-flags word has bit 0 forced on. The second
- * word goes through X unchanged, and the default flags are passed through as given.
+ * Records every argument of one OnboardingHeaderKt.OnboardingHeader call so that it can be repeated
+ * with a new composer, either through the typed replay(composer) or through invoke, which delegates
+ * to replay. Only the first changed-flags word has bit 0 forced on. The second word goes through X
+ * unchanged, and the default flags are passed through as given.
  */
 package app.onboarding2;
 
@@ -27,10 +28,14 @@
     public final boolean showDivider;
     public final OnboardingHeaderType headerType;
     public final DefaultLambda modifier;
+    /**
+     * The first word of changed flags; bit 0 is forced on before it is passed along on replay, see
+     * replayChangedFlags.
+     */
     public final int changedFlags;
     /**
      * The second word of changed flags, used for parameters beyond what the first word covers;
-     * invoke never ORs 1 into it.
+     * neither invoke nor replay ORs 1 into it, see replayChangedFlags2.
      */
     public final int changedFlags2;
     /**
@@ -61,11 +66,30 @@
         // p2 is unboxed and discarded on the next line; a null or non-Integer value throws there.
         l_2 composer = (l_2) p1;
         ((Integer) p2).intValue();
-        OnboardingHeaderLambda source = this;
-        int changed = x0.d_2.X(source.changedFlags | 1);
-        // Unlike the first word, no bit is forced here, so a stored 0 reaches X as 0.
-        int changed2 = x0.d_2.X(source.changedFlags2);
-        OnboardingHeaderKt.OnboardingHeader(source.title, source.subtitle, source.iconResId, source.iconTintResId, source.onPrimaryClick, source.onSecondaryClick, source.primaryLabel, source.secondaryLabel, source.showDivider, source.headerType, source.modifier, composer, changed, changed2, source.defaultFlags);
+        replay(composer);
         return A_2.a;
     }
+
+    /**
+     * Repeats the recorded OnboardingHeader call with the given composer. This is the typed
+     * counterpart of invoke and needs no second argument, since invoke ignores that one anyway.
+     */
+    public final void replay(l_2 composer) {
+        OnboardingHeaderKt.OnboardingHeader(title, subtitle, iconResId, iconTintResId, onPrimaryClick, onSecondaryClick, primaryLabel, secondaryLabel, showDivider, headerType, modifier, composer, replayChangedFlags(), replayChangedFlags2(), defaultFlags);
+    }
+
+    /**
+     * The first changed-flags word as it is passed on replay: bit 0 is forced on before X.
+     */
+    public final int replayChangedFlags() {
+        return x0.d_2.X(changedFlags | 1);
+    }
+
+    /**
+     * The second changed-flags word as it is passed on replay. Unlike the first word, no bit is
+     * forced here, so a stored 0 reaches X as 0.
+     */
+    public final int replayChangedFlags2() {
+        return x0.d_2.X(changedFlags2);
+    }
 }
